Reloading the hotel list today always stacks the newly fetched hotels after the ones from earlier loads, so a refresh shows duplicates. Callers that want a fresh list need a way to have a successful load replace what the activity already holds. A failed refresh should leave the current list alone. Existing callers that construct the task with just the activity must keep today's appending behaviour.

The task collects parsed hotels into the private `loaded` list on the worker thread. On the UI thread, `onHotelListLoaded` closes the progress indicator and calls `activity.hotels.addAll(loaded)`. Only when `resultCode` is 1 does it call `notifyDataSetChanged` on the adapter. Its own comment admits that a second run puts its hotels after those of the first. No run ever drops older entries, so running the task again to refresh can only grow the list with repeated hotels. The task's only input is the activity, so a caller has no way to ask for anything else.

I want an opt-in switch fixed when the task is built. I am adding a second constructor that takes a `replaceExisting` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The activity builds the task with `new HotelLoadTask(this)`, so that call compiles and behaves exactly as now. I considered having the activity clear its own list before starting the task. That empties the visible list while the request is still running, and it loses the old hotels if the request fails. Keeping the decision inside the task means the swap happens in one step on the UI thread, right before the adapter is told to re-read.

In replacing mode, the clear and the `addAll` both sit inside `case 1`, next to `notifyDataSetChanged`. That way a result of 0 or -1 leaves `activity.hotels` untouched, and the adapter is not notified. In default mode I keep the unconditional `addAll` before the switch, exactly as it is. That call also runs after a failure. If a JSONException strikes halfway through the loop, `loaded` can hold part of the list. Changing that would alter the present behaviour, which the task does not ask for, so replacing mode is the only place where failure is fully isolated.

Two comments need rewording. The loop comment in `loadHotelList` says hotels are appended to `activity.hotels` and existing entries are kept. In fact the loop fills `loaded`, and whether anything is kept now depends on the flag. I will say instead that `onHotelListLoaded` decides how they reach the activity. The comment above the `addAll` in `onHotelListLoaded` should describe both modes. Nothing else in the file needs to change. The JSON parsing, the request parameters and the meaning of `resultCode` stay as they are.

For an example, say `activity.hotels` holds 3 entries from an earlier run and the server answers with result 1 and 4 hotels. A default task leaves 7 entries, just as today. A replacing task leaves exactly the 4 new ones and refreshes the adapter. If the reply is result 0 instead, a replacing task leaves the 3 entries alone and does not notify the adapter. A default task also adds nothing, because `loaded` is empty. A test should pin down these three cases. It should also check that a replacing task whose response is empty, giving -1, keeps the prior list.

@@ -43,8 +43,19 @@
 	/** Parsed hotels; they reach activity.hotels on the UI thread, as the bound list reads it. */
 	private final List<Layout> loaded = new ArrayList<Layout>();
 	
+	/**
+	 * When true, a successful load replaces the entries already in activity.hotels instead of
+	 * appending to them. A failed load then leaves activity.hotels untouched.
+	 */
+	private final boolean replaceExisting;
+	
 	HotelLoadTask(HotelRecommendActivity activity) {
+		this(activity, false);
+	}
+	
+	HotelLoadTask(HotelRecommendActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -72,7 +83,8 @@
 					JSONArray array = json.getJSONArray("hotelList");
 					Layout hotel;
 					JSONObject temp;
-					// Hotels are appended to activity.hotels, so existing entries are kept. The
+					// Hotels are collected in loaded; onHotelListLoaded decides whether they are
+					// appended to activity.hotels or replace its entries. The
 					// Layout fields are reused: id goes to width, address to title, mobile to
 					// description, picture to address (as HotelAdapter reads it), summary to
 					// city, title to zipCode and level to height.
@@ -107,12 +119,20 @@
 	protected void onHotelListLoaded(Void value) {
 		super.onPostExecute(value);
 		CommonUtils.dismissProgress();
-		// Adding here keeps the entries already in activity.hotels, so a second run places its
-		// hotels after those of the first run.
-		activity.hotels.addAll(loaded);
+		// By default, adding here keeps the entries already in activity.hotels, so a second run
+		// places its hotels after those of the first run.
+		if (!replaceExisting) {
+			activity.hotels.addAll(loaded);
+		}
 		// Only a result of 1 refreshes the adapter. Failures just close the progress indicator.
 		switch(resultCode) {
 		case 1:
+			// A replacing task swaps the list only on success, so a failed refresh keeps the
+			// hotels already shown.
+			if (replaceExisting) {
+				activity.hotels.clear();
+				activity.hotels.addAll(loaded);
+			}
 			// notifyDataSetChanged makes the bound list re-read activity.hotels.
 			activity.hotelAdapter.notifyDataSetChanged();
 			break;
